The "clear all" step of the history-clearing flow never shows that search history is cleared: by then the search list is already empty, and only products and categories are checked. Its cancel path is also untested. The flow should prove both.

In the second half of the flow, the test goes home and calls visitProductAndCategory again. It opens the edit-history screen, taps bt_edit_history_all, confirms, and then asserts only that products() + categories() is 0. Searches are never checked after "clear all". They could not be checked usefully anyway, because earlier in the flow the search history is probably already emptied by its own button. The helper's name also suggests the second round creates only a product and a category entry. So a "clear all" that forgot search history would still pass. The cancel path is a second gap: the search button has a negative-button check, but "clear all" does not, so a dialog that clears on cancel would also go unnoticed.

My plan is to run the same search as the first round through the presenter before opening the menu, using onSearchClicked("Vireo", false), and wait until searches() is 1. Then all three lists hold exactly one entry. I could assert the sum of all three counts after clearing, but separate assertions say which list survived. That also replaces the existing sum with two separate checks that are just as strict, since neither count can be negative.

Before confirming, I press DialogInterface.BUTTON_NEGATIVE on the "clear all" dialog and assert that products, categories and searches are each still 1. This mirrors the existing search-button pattern. I then tap bt_edit_history_all again through fragment(main, EditHistoryFragment.class) and confirm. That assumes the fragment is still on screen after the dialog is dismissed, which it probably is, since the single-list buttons stay usable after their dialogs close.

The outcomes show the difference. If "clear all" leaves search history alone, the present lines see products 0 and categories 0, a sum of 0, and pass. The new lines see searches() return 1 against an expected 0, and fail. If cancelling wrongly clears everything, only the new negative-button asserts catch it. The comment above the block has to mention the new search, and the final comment has to name all three lists.

@@ -238,15 +238,26 @@
         confirm();
         assertEquals(0, categories());
 
-        // Going home lets new entries be created again before "clear all" is tried.
+        // Going home lets new entries be created again before "clear all" is tried, and a new
+        // search gives "clear all" a non-empty search history to clear as well.
         drawer(main, 0);
         visitProductAndCategory(main);
+        ((BaseMainActivity) main).getPresenter().onSearchClicked("Vireo", false);
+        waitFor(() -> searches() == 1);
         drawer(main, 4);
         tap(fragment(main, MoreFragment.class), R.id.rl_more_edit_history_container);
         tap(fragment(main, EditHistoryFragment.class), R.id.bt_edit_history_all);
-        confirm();
-        // After "clear all", products and categories are both 0.
-        assertEquals(0, products() + categories());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button keeps all three lists.
+        assertEquals(1, products());
+        assertEquals(1, categories());
+        assertEquals(1, searches());
+        tap(fragment(main, EditHistoryFragment.class), R.id.bt_edit_history_all);
+        confirm();
+        // After "clear all", products, categories and searches are all 0.
+        assertEquals(0, products());
+        assertEquals(0, categories());
+        assertEquals(0, searches());
     }
 
     private static int products() {
